An item can put itself into a Parcel and be read back, but there is no such support for a list of items. Any class that holds such a list has to write its own null marker, size and element loop, plus a matching read loop, and nothing checks that the two halves agree.

Please let callers write a possibly null list of items to a Parcel and read it back in one call each. Null and empty must stay distinct and order must be kept. Parcelling a single item must produce and accept exactly the same values as today.

An item handles its own fields well enough. The end of writeToParcel stores the languages list as a flag, then a size, then each element inline, and createFromParcel reads the same three things back. That is a complete way to carry a nullable list of parcelables, but it is spelled out for languages only and cannot be reached from anywhere else.

The need shows one level up. Vehicle.kt adds the result of ItemDetailInfor.CREATOR.createFromParcel(parcel) to a collection, which is probably the body of a hand-written size loop, with a matching write loop beside it. A Parcel holds no names, so if such a pair disagrees on a flag or a count, the reader takes an element's first integer for a size, or the reverse, and everything after it is wrong. Each new holder of items has to get this right again.

So I want two public functions on the companion, writeListToParcel and createListFromParcel, which own both halves of the layout. The companion is the natural home: callers already reach for ItemDetailInfor.CREATOR when they read an item, and the new functions can be called on the class name directly. The argument order follows writeToParcel, with the parcel first and the flags last.

The simplest route would be to write a second pair of loops for items next to the existing pair for languages. That would leave two copies of one layout in one class, which is the very duplication I am trying to spare callers. Instead I move the languages logic into two private helpers, writeNullableList and readNullableList, and let both languages and the new functions go through them. The writer needs only List<Parcelable>, because each element writes itself. The reader needs a Parcelable.Creator to build elements, so it is generic over the element type and takes the creator as a parameter: parcelableCreator<DetailInfor>() for languages, and the companion itself for items. Parcel has typed-list methods of its own, but they would bring a different layout with their own element markers, and I do not want to alter what languages writes.

For languages the values have to be identical. With languages null, the present code writes 0, and the helper writes 0. With an empty list, the present code writes 1, 0, and so does the helper. On the read side, 0 gives null and 1, 0 gives an empty ArrayList, before and after. The only difference is that the DetailInfor creator is looked up once per call instead of once per element, and also when the flag turns out to be 0. That lookup reads nothing from the parcel, so the position is unaffected.

For a list of items, take one item with id 5, no order number and an empty languages list. Today a caller has to invent the framing around it. With the new function the parcel receives 1, 1 for the list, then 1, 5, 0, 1, 0 for the item. Reading that back takes the first 1 as present, the second as the size, and then createFromParcel consumes 1, 5 as the id, 0 as a missing order number and 1, 0 as the empty languages list. The result is a list holding one equal item, with the parcel positioned just after it.

Null and empty stay apart for item lists for the same reason they do for languages: null writes a single 0, while an empty list writes 1, 0. The elements themselves carry no null marker, so a list must not contain null, which the parameter type already states. Order needs no special care, since the writer goes through the list from front to back and the reader appends in the same direction. I do not sort by orderNumber, because a parcel round trip should return what was put in.

Existing callers need no change. createFromParcel keeps its signature and consumes the same integers, so a hand-written loop around it goes on working. A holder that wants to switch should move its write and read sides together, and whether its current framing matches flag, size, elements still has to be checked there. The opening comment, which explains why both sides must agree, should also point to the new pair.

A test should round-trip a null list, an empty list and a list of two items, one of which has null fields and one of which has languages, and compare the results by equality. It should write a sentinel integer after each list and check that it reads back correctly, because that catches a reader that consumes too much or too little. A further check should pin the raw integers for an item with null and with empty languages, so that the shared helpers cannot quietly change the layout of a single item.

@@ -2,7 +2,8 @@
  * Carries an item's id, order number and a list of DetailInfor entries, read by Gson through the
  * SerializedName keys and passed between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order, because a Parcel holds
- * no field names.
+ * no field names. writeListToParcel and createListFromParcel do the same for a whole list of items,
+ * so that classes holding one need no loop of their own.
  */
 package com.norlatro.common.data.model
 
@@ -38,17 +39,7 @@
             parcel.writeInt(1)
             parcel.writeInt(orderNumber)
         }
-        if (languages==null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(languages.size)
-            // Elements are written inline one after another, so the reader knows how many to read
-            // only from the size written above.
-            languages.forEach {
-                it.writeToParcel(parcel,flags)
-            }
-        }
+        writeNullableList(parcel,languages,flags)
     }
 
     override fun describeContents(): Int {
@@ -60,14 +51,7 @@
         override fun createFromParcel(parcel: Parcel): ItemDetailInfor {
             val id= if (parcel.readInt()==0) null else parcel.readInt()
             val orderNumber= if (parcel.readInt()==0) null else parcel.readInt()
-            var detailInforList:ArrayList<DetailInfor>? =null
-            if (parcel.readInt()!=0) {
-                val size = parcel.readInt()
-                detailInforList= arrayListOf()
-                for (i in 0 until size) {
-                    detailInforList.add(parcelableCreator<DetailInfor>().createFromParcel(parcel))
-                }
-            }
+            val detailInforList= readNullableList(parcel,parcelableCreator<DetailInfor>())
 
 
             return ItemDetailInfor(id,orderNumber,detailInforList)
@@ -76,6 +60,43 @@
         override fun newArray(size: Int): Array<ItemDetailInfor?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a list of items for createListFromParcel to read back. Null and empty stay
+         * distinct: null writes 0, an empty list writes 1, 0.
+         */
+        fun writeListToParcel(parcel: Parcel, items: List<ItemDetailInfor>?, flags: Int) {
+            writeNullableList(parcel,items,flags)
+        }
+
+        /** Reads a list written by writeListToParcel, in the order it was written. */
+        fun createListFromParcel(parcel: Parcel): List<ItemDetailInfor>? {
+            return readNullableList(parcel,this)
+        }
+
+        private fun writeNullableList(parcel: Parcel, list: List<Parcelable>?, flags: Int) {
+            if (list==null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(list.size)
+                // Elements are written inline one after another, so the reader knows how many to
+                // read only from the size written above.
+                list.forEach {
+                    it.writeToParcel(parcel,flags)
+                }
+            }
+        }
+
+        private fun <T> readNullableList(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T>? {
+            if (parcel.readInt()==0) return null
+            val size = parcel.readInt()
+            val list = arrayListOf<T>()
+            for (i in 0 until size) {
+                list.add(creator.createFromParcel(parcel))
+            }
+            return list
+        }
     }
 
 }
